The interstitial loader decides whether ads may show and with what timing, but it says nothing about how it reaches those answers. When an interstitial unexpectedly shows or fails to show, there is no way to tell whether the success-count threshold, the global ads flag or the remote config was decisive, or what show count, retry interval, minimum delay and expire time were in effect. Make the loader report these decisions and values on the device log at debug level. Keep it silent by default, and change none of the returned values.

The timing object built in getAdInfo answers every question the ad machinery asks about interstitials. isEnabled first compares the detect success count from ActionConfig with the threshold from adConfig.getSucCounter(3), and returns true while the count is below it. After that it falls back to Flags.enableAds or the active state of the remote config. getMaxShowCount and getMinDelay read from getConfig(), getRetryInterval returns DownloaderApplication.getAvailableMemory(), and getExpireTime asks adConfig with a default of 60L. Each of these returns its value straight away and records nothing. After the fact, nobody can tell which branch of isEnabled fired or what numbers the scheduler was given.

isEnabled is the weakest spot. It has three distinct reasons to return true: the count below the threshold, the flag, or the active config. It has one way to return false. Take a count of 2 against a threshold of 3: it returns true today, and the log stays empty. Take a count of 5 against a threshold of 3, the flag false and the config inactive: it returns false, again with no trace. From outside, the two cases look the same except for the result. I want each outcome logged with the count, the threshold, the flag and the final result. For the first case the line would read "isEnabled: true, success count 2 below threshold 3". For the second it would read "isEnabled: false, success count 5 reached threshold 3, enableAds flag false".

In the fallback I have to keep the short-circuit. The present expression never touches AppConfigRepository when Flags.enableAds is true. If I evaluated both sides up front just to log them, I would add a config lookup that does not happen today. So I read the flag into a local first and keep the || expression as it is. I log the flag and the combined result, not a separately forced isActive value. The flag is still read once, which gives the same outcome.

The getters returning longs need only a small change. Each call moves into a local, the local is logged, and the local is returned. The calls stay the same and stay in the same order, so getConfig(), getAvailableMemory() and getAdShowTimeSplit(60L) are each still called exactly once per invocation. For getRetryInterval I note in the message that the value comes from available memory. Someone reading the log would otherwise take it for a configured interval.

createAdRequest gets one line. It records the ad type and how many parameters arrived. It still builds the same InlineItem with the same arguments. params is @Nullable, so the count has to handle null and report 0 in that case. Otherwise the log line itself could throw.

For the log tag I add my own constant instead of reusing SOURCE_TAG. I do not want the diagnostics to depend on whatever that decrypted value turns out to be. SOURCE_TAG may also serve a purpose elsewhere that a log tag should not be tied to. The new tag is a plain literal of 20 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions, which would turn a diagnostic into a crash.

I choose android.util.Log because the file already builds on the Android platform through SparseArray, so this adds no dependency, only one import. Every statement is guarded by a small static isDebugLoggable helper that wraps Log.isLoggable at DEBUG. The default threshold for a tag is INFO, so the output is off unless someone raises the level for this tag on a device. The guard also skips the string concatenation. isEnabled and the timing getters are probably polled often by the scheduler, and building strings on every poll in release builds would be waste for no benefit. The anonymous timing class can call the static helper and read the static tag directly. Because the tag is a compile-time constant, it does not matter that it is declared at the bottom of the class after the instance initialisers.

Nothing that callers receive changes. The registry still constructs the loader with a FrequencyTracker, getAdType still returns 2, and every getter returns exactly the value it computed before. The field cachedInfo, the unused retryCount and the constructor stay as they are. No stored format or server-facing setting is affected. Only the log output is new.

A test should pin down that the results are unchanged while logging is disabled and while it is enabled. It should stub ActionConfig and DExitAdConfig so that the count is 2 and the threshold 3, and check that isEnabled returns true without AppConfigRepository being consulted. With a count of 5, a threshold of 3 and the flag set, it should still return true, again without touching the repository. It should check that createAdRequest accepts a null params and returns an item of type 2, and that getExpireTime passes 60L through to adConfig exactly once per call.

@@ -2,6 +2,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 final class InterstitialAdLoader extends BaseAdLoader3 {
@@ -31,25 +32,47 @@
                     long count = actionConfig.getDetectSucCount(0);
                     long strategy = adConfig.getSucCounter(3);
                     if (count < strategy) {
+                        if (isDebugLoggable()) {
+                            Log.d(LOG_TAG, "isEnabled: true, success count " + count
+                                    + " below threshold " + strategy);
+                        }
                         return true;
                     }
-                    return Flags.enableAds || AppConfigRepository.getInstance().getConfig().isActive();
+                    boolean flagEnabled = Flags.enableAds;
+                    boolean enabled = flagEnabled || AppConfigRepository.getInstance().getConfig().isActive();
+                    if (isDebugLoggable()) {
+                        Log.d(LOG_TAG, "isEnabled: " + enabled + ", success count " + count
+                                + " reached threshold " + strategy + ", enableAds flag " + flagEnabled);
+                    }
+                    return enabled;
                 }
 
                 @Override
                 public long getMaxShowCount() {
-                    return getConfig().getShowCount();
+                    long maxShowCount = getConfig().getShowCount();
+                    if (isDebugLoggable()) {
+                        Log.d(LOG_TAG, "getMaxShowCount: " + maxShowCount);
+                    }
+                    return maxShowCount;
                 }
 
                 @Override
                 public long getRetryInterval() {
-                    return DownloaderApplication.getAvailableMemory();
+                    long retryInterval = DownloaderApplication.getAvailableMemory();
+                    if (isDebugLoggable()) {
+                        Log.d(LOG_TAG, "getRetryInterval: " + retryInterval + " (from available memory)");
+                    }
+                    return retryInterval;
                 }
 
 
                 @Override
                 public long getMinDelay() {
-                    return getConfig().getLastClickTime();
+                    long minDelay = getConfig().getLastClickTime();
+                    if (isDebugLoggable()) {
+                        Log.d(LOG_TAG, "getMinDelay: " + minDelay);
+                    }
+                    return minDelay;
                 }
 
                 @Override
@@ -64,7 +87,11 @@
 
                 @Override
                 public long getExpireTime() {
-                    return adConfig.getAdShowTimeSplit(60L);
+                    long expireTime = adConfig.getAdShowTimeSplit(60L);
+                    if (isDebugLoggable()) {
+                        Log.d(LOG_TAG, "getExpireTime: " + expireTime);
+                    }
+                    return expireTime;
                 }
             };
         }
@@ -74,7 +101,12 @@
     @NonNull
     @Override
     public AdItem createAdRequest(@Nullable SparseArray<Object> params) {
-        return new InlineItem(getAdType(), StringUtil.decrypt(""));
+        AdItem item = new InlineItem(getAdType(), StringUtil.decrypt(""));
+        if (isDebugLoggable()) {
+            Log.d(LOG_TAG, "createAdRequest: adType=" + getAdType()
+                    + ", params=" + (params == null ? 0 : params.size()));
+        }
+        return item;
     }
 
     @Override
@@ -83,4 +115,10 @@
     }
 
     private static final String SOURCE_TAG = StringUtil.decrypt("");
+
+    private static final String LOG_TAG = "InterstitialAdLoader";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
 }
